The top students list can only be refreshed by changing the caller's list and rebuilding the whole adapter. Every row is then bound again, so every picture is cleared and loaded again through Picasso, even when nothing but one student's score moved. The list flickers, and rows that change places jump instead of animating. I would like the adapter to accept a fresh list of students and show only what really changed. A changed score should update in place without reloading the picture, and reordered students should move as moves. Constructing the adapter with a list should keep working as it does now.

The adapter keeps a reference to the list passed to its constructor, and that is its only way of getting data. Any refresh has to go through that shared list: the caller mutates it or swaps its contents, then calls a blanket notify. The field comment says the adapter keeps the reference, so later changes show after a notify call. The caller builds the adapter from a list named topStudents, so this shared-list path is probably how the fragment updates it today.

The cost shows in onBindViewHolder. Each bind sets both texts and then calls setImageURI(null) on the image view before starting a new Picasso request, either for the unknown1 drawable or for item.imageUrl with unknown1 as the error image. A full rebind therefore blanks every picture and fetches it again through the transform. Suppose the list holds two students, A with score "20" and B with score "18", and A's score becomes "21". Today both rows rebind, both pictures go blank, and both are requested again. Nothing about the change is animated.

I want a method that takes the new list and lets DiffUtil work out the difference between the current list and the new one. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView.Adapter from, so it needs no new dependency. With it, the example above produces one change on row 0 and leaves row 1 alone. If the new list is B then A, DiffUtil reports a single move and RecyclerView animates it, where today both rows would rebind.

DiffUtil needs to know which entries are the same student. StudentItem exposes only name, score and imageUrl here, with no id, so name is the best identity available. Two different students who share a name would be treated as the same item. DiffUtil still produces a consistent result in that case, only a less precise animation. The contents are the same when name, score and imageUrl all match. I compare them with a small null-tolerant helper that uses equals, not with ==. I do not know the declared type of score from these lines; setText(item.score) would accept either a CharSequence or an int. Passing the values as Object autoboxes a primitive, so the comparison works for both.

The second half of the gain comes from payloads. When two entries are the same student, differ in contents, and still have the same imageUrl, only the score can have changed. For that case getChangePayload returns a private marker object. The adapter also gets the three-argument onBindViewHolder overload. If the payloads contain that marker, it sets pointView from the item and returns without touching the picture. Any other case, including an empty payload list, falls through to the existing full bind, which keeps its clearing and loading exactly as it is. RecyclerView sends an empty payload list whenever a change was dispatched without a payload, so a picture change still goes down the full path. With the A example, row 0 gets only its score text replaced to "21", and its picture stays on screen.

I considered letting the new method copy the incoming list and switching the constructor to copy as well, so the adapter owned its data. That would break the current behaviour the field comment promises. A caller that mutates the shared list and calls notifyDataSetChanged would suddenly see stale rows. So the constructor stays as it is and keeps the reference. The new method also stores the list it is given by reference, which matches that convention, and the field comment needs to mention the new way in.

Keeping the reference creates one awkward case. If the caller mutates its list in place and then hands the same object back, the old contents no longer exist to compare against, and a diff would report no change at all. When the passed list is the same object as items, the method therefore calls notifyDataSetChanged and returns. That is no worse than today and avoids silently showing stale rows. I also thought about keeping a private snapshot copy to diff against. It would go out of sync the moment a caller used the old notifyDataSetChanged path, and dispatching a diff against a stale snapshot can make RecyclerView throw on an inconsistent item count. The identity check is the safer choice.

The callback computes its result before items is reassigned, and the dispatch happens after. That way, when RecyclerView asks for positions during the dispatch, getItemCount and onBindViewHolder already see the new list. calculateDiff runs on the calling thread. For a short list of top students that is cheap, and the method is meant to be called from the main thread like any other adapter notification. The callback is a private static nested class holding the two lists, so it does not capture the adapter.

Nothing else in the file needs to change for this. onCreateViewHolder, getItemCount and the holder stay as they are, and the existing two-argument bind remains the full binding path. The file header still describes what rows show, and the comment about clearing a recycled row stays true because only the full bind clears the picture.

A test should pin down a few cases. Replacing [A "20", B "18"] with [A "21", B "18"] must produce exactly one change at position 0, carrying the score payload. Replacing A's imageUrl instead must produce a change without that payload, so the picture is loaded again. Swapping the order must produce a move and no changes. Passing the same list object after mutating it must fall back to a full data-set change. The adapter's item count must equal the new list's size afterwards in every case.

The fragment can adopt the new method whenever it wants. Its present construction call compiles and behaves as before, because the constructor signature and the meaning of the items field do not change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
@@ -22,14 +23,33 @@
 
     /**
      * Replaced by the constructor's list; the adapter keeps that reference rather than a copy, so
-     * later changes to the list show after a notify call.
+     * later changes to the list show after a notify call. updateItems replaces it the same way,
+     * by reference, and reports only the rows that differ.
      */
     List<StudentItem> items = Collections.emptyList();
     private Context context;
+
+    // Change payload meaning only the score of a row differs, so its picture can stay.
+    private static final Object SCORE_CHANGED = new Object();
     public BestStudentAdapter(Context context, List<StudentItem> items){
         this.items=items;
         this.context=context;
         LayoutInflater inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows newItems in place of the current list, animating only the rows that changed.
+     * Must be called on the main thread.
+     */
+    public void updateItems(List<StudentItem> newItems) {
+        if (newItems == items) {
+            // The same list was changed in place, so its former contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StudentDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +88,16 @@
 
 
     @Override
+    public void onBindViewHolder(BestStudentHolder holder, int position, List<Object> payloads) {
+        // A score-only change keeps the loaded picture instead of clearing and loading it again.
+        if (payloads.contains(SCORE_CHANGED)) {
+            holder.pointView.setText(items.get(position).score);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public BestStudentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_best_student_item, null);
         BestStudentHolder holder = new BestStudentHolder(view);
@@ -98,5 +128,53 @@
         }
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Students are matched by name; a changed score alone is reported with SCORE_CHANGED.
+    private static class StudentDiff extends DiffUtil.Callback {
+
+        private final List<StudentItem> oldItems;
+        private final List<StudentItem> newItems;
+
+        StudentDiff(List<StudentItem> oldItems, List<StudentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StudentItem oldItem = oldItems.get(oldPosition);
+            StudentItem newItem = newItems.get(newPosition);
+            return same(oldItem.name, newItem.name)
+                    && same(oldItem.score, newItem.score)
+                    && same(oldItem.imageUrl, newItem.imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (same(oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl)) {
+                return SCORE_CHANGED;
+            }
+            return null;
+        }
+    }
+
 
 }
